When browsing timetables several levels deep, the only way back up is to press Back once per level, and every press loads the level in between before the next one makes sense. Someone four folders down who picked the wrong one near the top has to sit through each step. Please let a long press on Back offer the levels above the open one, starting with the region, and go straight to the one chosen, with the list at the row last opened there. A short press, and a long press at the top level, should behave as they do now.

Going up is strictly one step at a time today. onBackPressed calls traverseUpInMapHeriaky while path has entries. That method pops path, pathNotTech and selectedPath once each, puts the popped position into selectedPosition and calls onNewLoad. Nothing takes the user further than one level per press, so leaving a deep folder for a shallow one costs one load for each level passed on the way. Each of those loads probably goes to the server, which makes the intermediate ones wasted waiting as well as extra presses.

The data for a direct jump is already there. pathNotTech holds the display names of the opened levels, and selectedPath holds the position tapped at each of them. Dropping several entries at once leaves the stacks in exactly the state that repeated Back presses would leave them in. What is missing is a way to ask for it and a pop that stops at a given depth.

For the asking, I use onKeyLongPress on the Back key. It is the same gesture browsers have used for their history, and it sits next to the short press that already climbs one level. The alternative would be to make the breadcrumb header tappable, but that depends on whether the adapter lets header rows receive clicks, which lives in another class and would still need checking. A separate button would need a new layout element and a new text. The long press needs neither: the dialog lists only the region name and the folder names, so no string resource is added.

The chooser leaves out the open level, since picking it would only reload what is on screen. With that choice the index in the list equals the number of levels that stay open, so no translation is needed. For region R and names [A, B, C], the list reads R, A, B. Picking R keeps zero entries, picking A keeps one and picking B keeps two, which is the same as one short press.

For the popping, I give traverseUpInMapHeriaky a target depth and loop until path is down to it, instead of writing a second method that would have to keep the three stacks in step separately. Take names [A, B, C] and tapped positions [4, 7, 2]. Today one Back press pops the 2 and leaves [4, 7], and reaching A takes a second press and a second onNewLoad. With the new loop and A chosen, depth is 1: it pops 2, then 7, leaves [4], and selectedPosition ends as 7, the row tapped inside A to open B. onNewLoad runs once, after the loop. Choosing R pops all three and ends with 4.

The short press passes path.size() - 1, so the loop body runs exactly once and the result matches the present one. The EmptyStackException branch keeps its meaning too: called with empty stacks the depth would be -1, the loop would still enter, pop would throw and finish would follow. At the top level pathNotTech is empty, so the long press goes to super and the release is handled as before. When the chooser does open, returning true marks the long press as handled, so the release does not also climb a level.

Some things stay limited. The platform only delivers the long press if Back is tracked on key down. Activity does that by default, but I should check that no base class overrides it. Devices that use gesture navigation have no Back key to hold, so they simply keep the single step. If the activity is recreated while the chooser is open, the dialog goes away and has to be opened again, which I accept for such a short-lived list. The static showTimeTable that PlanTripActivity calls is not involved.

A test should pin down the stacks after a jump: three levels with distinct tapped positions, a jump to depth 1 and one to depth 0, checking the remaining entries, selectedPosition and that a single load starts. It should also check that one short press from the same state removes exactly one entry, and that a long press with no open level shows no dialog. The class comment describes how Back works, so it gains a sentence about the long press.

@@ -4,14 +4,18 @@
  * each returned line into a TimetableReference. createListAdapter builds a breadcrumb header and
  * one row per reference. Tapping a row that has a dirname pushes onto the three stacks and
  * reloads. A row without a dirname opens the timetable through showTimeTable. Back pops the stacks
- * and restores the earlier list position. The stacks are saved to the bundle as arrays and rebuilt
+ * and restores the earlier list position. A long press on Back lists the levels above the open one
+ * and pops down to the chosen one. The stacks are saved to the bundle as arrays and rebuilt
  * in onCreate.
  */
 package se.obvonia.android.mobitime.timetable.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -267,7 +271,7 @@
 		// level.
 		if (path.size() > 0)
 		{
-			traverseUpInMapHeriaky();
+			traverseUpInMapHeriaky(path.size() - 1);
 		}
 		else
 		{
@@ -277,13 +281,50 @@
 		}
 	}
 
-	private void traverseUpInMapHeriaky()
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && pathNotTech.size() > 0)
+		{
+			showLevelChooser();
+			// Handled here, so releasing the key does not also call onBackPressed.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private void showLevelChooser()
+	{
+		// The open level is left out, so the index of an entry is also the number of levels that
+		// stay open when it is chosen; for example, region "R" with names [A, B] gives [R, A].
+		String[] levels = new String[pathNotTech.size()];
+		levels[0] = getRegion().name;
+		for (int i = 1; i < levels.length; i++)
+		{
+			levels[i] = pathNotTech.get(i - 1);
+		}
+
+		new AlertDialog.Builder(this).setItems(levels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				traverseUpInMapHeriaky(which);
+			}
+		}).show();
+	}
+
+	private void traverseUpInMapHeriaky(int aDepth)
 	{
 		try
 		{
-			path.pop();
-			pathNotTech.pop();
-			selectedPosition = (Integer) selectedPath.pop();
+			// The last position popped is the one tapped at the level that is shown again.
+			while (path.size() > aDepth)
+			{
+				path.pop();
+				pathNotTech.pop();
+				selectedPosition = (Integer) selectedPath.pop();
+			}
 			onNewLoad();
 		}
 		catch (EmptyStackException ex)
